When a reader likes or collects an article, the loaded news list only picks up the new state if that article is the first entry of its component. Components that hold several articles keep a stale like or collect state and count for all the others until the list is reloaded. Every matching entry should be updated, wherever it sits in its component, so the list agrees with what the reader just did.

The `like_done` and `event_collect` observers both walk `mAdapter.items`, but for each item they only look at `propValue.dataList?.getOrNull(0)`. If that first entry's `jumpId` equals the event's `contentId`, they write the new state into it and call `notifyItemChanged(index)`. A component whose `dataList` holds several articles is therefore only covered for its first article. An event for the second or third one finds no match, so the model keeps its old values, and a later rebind would show those old values again.

Take an item whose `dataList` has the `jumpId` values "a1", "b2" and "c3", and a `like_done` event with `contentId` "b2", a like value of true and a count of 12. Today `firstData.jumpId` is "a1", the comparison fails and nothing happens to that item. With the new lines, the filter yields the single entry "b2", its `isLiked` becomes true, its `likesCount` becomes "12", and the item is rebound. An `event_collect` event for "b2" with a collection count of 5 is likewise ignored today, and will set `isCollected` from the event and `collectCount` to "5".

I filter `dataList` by `jumpId` rather than using `find`, because the same article could appear twice in one component and both entries should then agree. Collecting the matches first also lets me keep one `notifyItemChanged(index)` per item, after all its matching entries are patched, instead of one call per entry. The write and the rebind stay together inside `binding.recyclerView.notifyChanged`, as they are now. I name the event parameter in both observers, because `it` now refers to an entry inside the filter and the loop. I considered a shared helper for both events, but they set different fields from different components of their event, so it would need a lambda for the assignments and save little.

An item whose first entry matches gets the same field values and the same rebind as before. A null or empty `dataList` gives no matches, so such an item is left alone. Today a null `contentId`, if the event allows one, would equal the missing `jumpId` of an empty item and cause a rebind that patches nothing; that pointless rebind goes away. The comment above the `like_done` observer speaks of the first entry only, so it has to change too. The `event_collect` comment refers back to `like_done` and remains correct.

The one cost is that components with several entries are now rebound in cases where they were not touched before. If one of them contains a nested horizontal list, a full rebind might reset its position, which still has to be checked on a device. A test should post each event for an entry in the second position and assert that this entry changes while its neighbours do not. It should also cover a match in the first position, two matching entries in one item with a single change notification, and an event that matches nothing.

@@ -558,19 +558,21 @@
      * 监听事件
      */
     private fun notifyDataChanged() {
-        // like_done updates every item whose first dataList entry has a jumpId equal to the
+        // like_done updates every dataList entry, at any position, whose jumpId equals the
         // event's contentId. isLiked and likesCount come from the event's second and third
-        // components, then the item is rebound.
+        // components, then each item holding a match is rebound once.
         LiveEventBus.get("like_done", EventLikeModel::class.java)
-            .observe(viewLifecycleOwner) {
+            .observe(viewLifecycleOwner) { eventLikeModel ->
+                val (_, like, likeCount) = eventLikeModel
                 mAdapter.items.forEachIndexed { index, componentStyleModel ->
-                    val firstData = componentStyleModel.propValue.dataList?.getOrNull(0)
-                    if (firstData?.jumpId == it.contentId) {
+                    val matchedData = componentStyleModel.propValue.dataList?.filter {
+                        it.jumpId == eventLikeModel.contentId
+                    }
+                    if (!matchedData.isNullOrEmpty()) {
                         binding.recyclerView.notifyChanged {
-                            firstData?.apply {
-                                val (_, like, likeCount) = it
-                                isLiked = like
-                                likesCount = likeCount.toString()
+                            matchedData.forEach {
+                                it.isLiked = like
+                                it.likesCount = likeCount.toString()
                             }
                             mAdapter.notifyItemChanged(index)
                         }
@@ -610,15 +612,17 @@
         // event_collect works like like_done, but takes isCollected and collectCount from the
         // event's first two components.
         LiveEventBus.get("event_collect", EventCollectModel::class.java)
-            .observe(viewLifecycleOwner) {
+            .observe(viewLifecycleOwner) { eventCollectModel ->
+                val (collection, collectionCount) = eventCollectModel
                 mAdapter.items.forEachIndexed { index, componentStyleModel ->
-                    val firstData = componentStyleModel.propValue.dataList?.getOrNull(0)
-                    if (firstData?.jumpId == it.contentId) {
+                    val matchedData = componentStyleModel.propValue.dataList?.filter {
+                        it.jumpId == eventCollectModel.contentId
+                    }
+                    if (!matchedData.isNullOrEmpty()) {
                         binding.recyclerView.notifyChanged {
-                            firstData?.apply {
-                                val (collection, collectionCount) = it
-                                isCollected = collection
-                                collectCount = collectionCount.toString()
+                            matchedData.forEach {
+                                it.isCollected = collection
+                                it.collectCount = collectionCount.toString()
                             }
                             mAdapter.notifyItemChanged(index)
                         }
